Custom slot change listeners only hear about part of what happens to the slots. setStack and insertItem report changes, but removeStack, clearSlot and clearAllSlots change slot contents without telling anyone. Any code that mirrors slot state from these events therefore drifts out of sync. Once a listener is registered it cannot be taken off again. A listener that registers another listener while it is being notified can also break the notification.

The change listeners should be a complete and manageable channel. Every API mutation that really changes a slot should be reported once, with a snapshot of the old contents. Listeners, global or per slot, should be removable one at a time or all at once, and adding or removing listeners during a notification should be safe.

The registry keeps two kinds of change listeners: a global list and one list per slot. notifyChangeListeners walks the global list first and the slot's list after, and swallows exceptions from each listener. Within this class only setStack calls it, so only setStack and insertItem (which goes through setStack) produce events. None of these three reach the listeners.

This matters because anything built on the listeners is probably meant to track slot contents. That includes stat bonuses from an equipped item, client sync, or bookkeeping by other modules. Such code sees an item arrive but never sees it leave. Take a slot holding 10 diamonds. removeStack(p, i, 3) returns 3 diamonds today and leaves 7 in the slot, and the listeners are never told. clearSlot on a slot with 7 emeralds empties it just as quietly. A tracker would still believe the emeralds are there.

The fix for the mutations is to report from removeStack and clearSlot the same way setStack does. The report comes after the list write, setChanged and the menu mirror, and it carries a snapshot of the old contents. In removeStack the snapshot has to be taken before split, because split shrinks current in place, so I copy current first. clearSlot already holds the previous stack object and returns it uncopied, so that returned object may be changed by the caller afterwards. I pass listeners old.copy() so they get a stable snapshot, as setStack gives them. The method still returns the original object, as its comment says.

I only want to report real changes. clearSlot on an empty slot changes nothing, so it stays silent when old is empty. removeStack already returns early on an empty slot. One more case remains: a count of zero. split(0) takes nothing and leaves current untouched. Reporting "10 diamonds -> 10 diamonds" would just be noise. So removeStack compares the count of the snapshot with the count of current after the split and notifies only when they differ. Split only ever changes the count, so this is the exact test for "something changed". I do not make setChanged or the menu mirror conditional. They run unconditionally today, and I don't want to change that behaviour. A negative count makes split grow current. That is odd, but it is existing behaviour, and with the count comparison it is at least reported truthfully.

When removeStack empties the slot, current is left as a zero-count stack. For listeners I pass ItemStack.EMPTY in that case, so that "slot is now empty" looks the same whether it came from removeStack, clearSlot or setStack with an empty stack. Otherwise I pass current itself, the live stack now in the slot, which matches setStack handing over the live new stack.

clearAllSlots needs no code change, because it goes through clearSlot. It will now fire one event per non-empty slot, in index order, and I document that on the method. I considered one aggregated event for a bulk clear. But the listener interface takes a single slot index, and per-slot listeners must hear about their own slot, so separate events are the only shape that fits.

I should check the interaction with the menu. CustomInventorySlot also calls notifyChangeListeners. That is probably for changes a player makes through the menu, since setStack already mirrors into the menu slot with set and then notifies explicitly; if set itself notified, setStack would already report twice. I am relying on that. If set on the custom slot does notify, setStack is already affected the same way, and this change only makes the other two methods consistent with it.

The second half of the problem is listener lifetime. There is no way to remove a listener. A module that registers one for a temporary UI, or for a feature that can be turned off, leaks it for the life of the process. Tests that register listeners pile them up across cases, because the lists are static. The suite probably resets the slot definitions before each case but cannot reset listeners. I add removal for a global listener and for a slot listener. Each returns whether something was removed. Each removes only one occurrence, since registering the same listener twice means it is called twice. I also add a way to drop all listeners at once, or those of a single slot. Removal of a global listener does not touch per-slot lists, which is documented, since the same lambda could be in both.

Registering keeps its void signature and its null check. The existing calls, such as registerChangeListener(0, lambda) in the tests, compile and behave as before.

With removal available, mutation during notification becomes a real concern. The lists are ArrayLists walked with for-each. A listener that registers or removes a listener, for instance a one-shot listener that removes itself, makes the iterator throw ConcurrentModificationException on its next step. That throw happens in the loop header, outside the try block, so it escapes notifyChangeListeners. It then escapes setStack after the slot has already been written. Copy-on-write lists fix this. Each notification iterates a snapshot taken when it started, and writes go to a fresh array. Registration is rare and notification is frequent, which is the trade-off copy-on-write is built for. A synchronized wrapper or copying the list inside notifyChangeListeners would be the alternatives. The first does not fix reentrancy, and the second allocates on every slot change. The ArrayList import goes, and the CopyOnWriteArrayList import comes in for both the global list and the per-slot lists built in the static block.

The field comments and the class header have to say this now. The header currently says only setStack and insertItem report changes. It should say that removeStack, clearSlot and clearAllSlots do as well, that they are silent when nothing changes, and that listeners can be removed. The notifyChangeListeners comment gains a note that a running notification sees the listeners present when it started.

A test should pin down several things. First, removeStack(p, 2, 30) on a slot of 40 reports the old count 40 and the new count 10, while a zero count produces no event. Second, clearSlot on a filled slot reports old to empty, and on an empty slot reports nothing. Third, clearAllSlots produces one event per filled slot. Fourth, an unregistered listener no longer receives events, and its removal returns true once and false after. Fifth, a listener that removes itself inside onSlotChanged neither throws nor misses the current event, and is not called on the next one. Clearing all listeners in the test setup also isolates cases from each other.

@@ -4,8 +4,10 @@
  * answers placement, taking, locking, enabling and stack-limit questions; the configure helpers
  * rebuild it through its Builder. Contents live in a per-player list reached through
  * getExtraSlots. setStack, removeStack and clearSlot write to it, mark the inventory changed and
- * copy the new stack into the player's inventory menu. setStack, and so also insertItem, then
- * reports the change to the global listeners first and that slot's listeners after.
+ * copy the new stack into the player's inventory menu. Each of them, and so also insertItem and
+ * clearAllSlots, then reports the change to the global listeners first and that slot's listeners
+ * after; removeStack and clearSlot stay silent when they leave the slot as it was. Listeners can be
+ * removed again, one at a time or all at once, and may do so while they are being notified.
  */
 package fr.brivebex.eryndorrp.coreui.api.inventory;
 
@@ -13,9 +15,9 @@
 import fr.brivebex.eryndorrp.coreui.inventory.ExtraInventory;
 import fr.brivebex.eryndorrp.coreui.inventory.IEryndorInventory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -49,10 +51,14 @@
      */
     private static final CustomSlotDefinition[] DEFINITIONS = new CustomSlotDefinition[SLOT_COUNT];
 
-    private static final List<CustomSlotChangeListener> GLOBAL_CHANGE_LISTENERS = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may register or remove listeners while it is being notified;
+     * the running notification keeps going over the listeners it started with.
+     */
+    private static final List<CustomSlotChangeListener> GLOBAL_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Indexed by slot; the static block creates every list, so registering and notifying never
-     * meet a null entry.
+     * meet a null entry. Each list is copy-on-write like the global one.
      */
     private static final List<CustomSlotChangeListener>[] PER_SLOT_CHANGE_LISTENERS = new List[SLOT_COUNT];
 
@@ -69,7 +75,7 @@
     static {
         for (int i = 0; i < SLOT_COUNT; i++) {
             DEFINITIONS[i] = CustomSlotDefinition.createDefault(i);
-            PER_SLOT_CHANGE_LISTENERS[i] = new ArrayList<>();
+            PER_SLOT_CHANGE_LISTENERS[i] = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -193,6 +199,9 @@
         if (current.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        // split shrinks current in place, so the previous contents are copied first for the
+        // listeners.
+        ItemStack old = current.copy();
         // split takes at most what the stack holds and shrinks current in place. For example, 10
         // items with count 3 return 3 and leave 7 in the slot.
         ItemStack removed = current.split(count);
@@ -203,6 +212,12 @@
             player.inventoryMenu.slots.get(MENU_SLOT_START + slotIndex).set(current);
             player.inventoryMenu.broadcastChanges();
         }
+        // split only changes the count, so an unchanged count means nothing happened (for example
+        // a count of 0) and listeners are not told. A slot emptied by the removal is reported as
+        // ItemStack.EMPTY, the same as clearSlot reports it.
+        if (current.getCount() != old.getCount()) {
+            notifyChangeListeners(player, slotIndex, old, current.isEmpty() ? ItemStack.EMPTY : current);
+        }
         return removed;
     }
 
@@ -217,6 +232,11 @@
             player.inventoryMenu.slots.get(MENU_SLOT_START + slotIndex).set(ItemStack.EMPTY);
             player.inventoryMenu.broadcastChanges();
         }
+        // Clearing an empty slot changes nothing and is not reported. Listeners get a copy, since
+        // the returned object belongs to the caller from here on.
+        if (!old.isEmpty()) {
+            notifyChangeListeners(player, slotIndex, old.copy(), ItemStack.EMPTY);
+        }
         return old;
     }
 
@@ -245,6 +265,10 @@
         return list;
     }
 
+    /**
+     * Goes through clearSlot for every slot, so each slot that held something is reported as its
+     * own change, in index order, and empty slots are not reported.
+     */
     public static void clearAllSlots(Player player) {
         for (int i = 0; i < SLOT_COUNT; i++) {
             clearSlot(player, i);
@@ -371,6 +395,10 @@
         return getSlotDefinition(slotIndex).isEnabled(player);
     }
 
+    /**
+     * Registering the same listener twice makes it be called twice; each registration has to be
+     * removed on its own.
+     */
     public static void registerChangeListener(CustomSlotChangeListener listener) {
         GLOBAL_CHANGE_LISTENERS.add(Objects.requireNonNull(listener, "Listener cannot be null"));
     }
@@ -381,8 +409,44 @@
     }
 
     /**
+     * Removes one registration of a global listener and returns whether there was one. The same
+     * listener registered for a single slot stays registered there.
+     */
+    public static boolean unregisterChangeListener(CustomSlotChangeListener listener) {
+        return GLOBAL_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Removes one registration of a listener from the given slot and returns whether there was
+     * one. Global listeners are not touched.
+     */
+    public static boolean unregisterChangeListener(int slotIndex, CustomSlotChangeListener listener) {
+        checkSlotIndex(slotIndex);
+        return PER_SLOT_CHANGE_LISTENERS[slotIndex].remove(listener);
+    }
+
+    /**
+     * Drops every global listener and every per-slot listener.
+     */
+    public static void clearChangeListeners() {
+        GLOBAL_CHANGE_LISTENERS.clear();
+        for (List<CustomSlotChangeListener> listeners : PER_SLOT_CHANGE_LISTENERS) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Drops the listeners registered for the given slot; global listeners stay.
+     */
+    public static void clearChangeListeners(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        PER_SLOT_CHANGE_LISTENERS[slotIndex].clear();
+    }
+
+    /**
      * Does not validate slotIndex: global listeners are told about any index, and per-slot
-     * listeners only when the index is in range.
+     * listeners only when the index is in range. Each list is walked as it was when the walk
+     * began, so listeners registered or removed by a listener take effect from the next call.
      */
     public static void notifyChangeListeners(Player player, int slotIndex, ItemStack oldStack, ItemStack newStack) {
         for (CustomSlotChangeListener listener : GLOBAL_CHANGE_LISTENERS) {
